MultiVolumeLineChart always draws every series it is given. When one series is far larger than the others, it stretches the Y range and flattens the smaller lines, and the user cannot put it aside. Let callers hide and show individual series by index while the chart is running, with everything visible by default. A hidden series should disappear from the lines, gradient fills, highlight dots, tooltip and automatic Y range, while the others keep their colors. If all series are hidden, the axis should keep a usable scale, and the tooltip box should be left out.

The chart treats the position of a pair inside `volumes` as the identity of a series, and every drawing step walks all positions. The segment loop in `drawSeries` runs over `data.volumes.indices`, the highlight dots iterate the whole list, the tooltip measures and prints a row for each pair, and `computeYRange` folds every `second` value into `min` and `max`. Nothing in these steps lets one series be left out, so a caller has no way to say that it wants only some of the lines.

This matters most for the scale. Suppose two entities hold 100 and 300 for series 0, and 5000 and 9000 for series 1. The loop in `computeYRange` ends with `min` at 100 and `max` at 9000, so series 0 moves across only 200 of the 8900 units and looks almost flat. With series 1 hidden, the same loop has to end with 100 and 300, and series 0 then fills the range.

A caller could try to get this by removing the pair from the entities, but series are positional. If pair 0 is dropped, the old series 1 becomes index 0 and takes another color through `getSeriesColor(i)`. Giving the unwanted series a transparent color is no better, because its values would still stretch the range and its row would still take up room in the tooltip.

So I keep the data untouched and let the chart hold a set of hidden indices, `hiddenSeries`. Storing the hidden indices rather than the visible ones means that an empty set is the default and every series shows, so the chart does not need to know how many series exist. The constructor keeps its two parameters, and the builder that calls `MultiVolumeLineChart(stockChart, childChartConfig)` gets the same chart as today.

The public surface is `setSeriesVisible` and `isSeriesVisible`. I considered a new option in the chart config, but visibility is something a legend tap changes while the chart is on screen, and a setter can also request the redraw itself. `setSeriesVisible` calls `invalidate()` only when the set really changes, so hiding the same index twice costs one redraw. The base class probably asks for the Y range again while it draws; that still has to be checked, because otherwise the new scale would only appear at the next recomputation.

An index that has no data yet is accepted and remembered. Entities may hold different numbers of pairs, so the chart cannot sensibly reject an index against a fixed count. Hiding index 5 on a chart with two series therefore changes nothing on screen, and it takes effect once a sixth pair arrives.

In `drawSeries` there are two separate passes. The gradient pass already skips a null `colors` entry, so visibility joins that condition. In the segment loop a hidden index moves on before `linePaint` is touched and before `previousIndices` is consulted. For the visible series the original `i` is still what goes into `getSeriesColor`, so their colors stay put.

The highlight dots get the same skip at the top of their loop. Without it, hiding a series would leave a loose dot at the highlighted entity with no line running through it, and that dot could land well outside the plotted area once the range has shrunk to the remaining series.

The tooltip takes more care, because its box is measured before its rows are printed and the two must agree. Today the height counts `data.volumes.size - 1` gaps of `candleWidth`, and the measuring loop visits every pair. I measure from a filtered list, `visibleRows`, instead. With three series and series 1 hidden, the box goes from three rows and two gaps to two rows and one gap. Its width also depends only on the title and the rows that are shown.

The printing loop keeps iterating `data.volumes` with its index, because a row's position in a filtered list would no longer be its series index. It skips hidden entries instead. The end of that loop special-cases `i == data.volumes.size - 1` to avoid a trailing gap, and with the last series hidden that test never matches a printed row. Since the function ends right after the loop, nothing reads `legendDotY` after the final row, so I step by the row height plus `candleWidth` every time and drop the special case.

If every series of the highlighted entity is hidden, the tooltip would be a title over no rows, with a count of minus one gaps. I return before anything is drawn in that case. The helper `hasOnlyHiddenSeries` is true only when `volumes` is not empty, so an entity that never had any pairs keeps the tooltip it gets today.

`computeYRange` has a trap in its `index == 0` test, which seeds `min` and `max` from the first entity. An entity whose series are all hidden now has to be skipped, and it may well be the first one. Say entity 0 holds only series 0, which is hidden, and the next two entities hold 700 and 900 for series 1. Keeping `index == 0` would leave `min` at its initial 0 and give 0 to 900. Seeding on the first entity that is actually used, through `isFirst`, gives 700 to 900.

Hiding everything needs its own answer. Skipping every entity would leave `min` and `max` at 0, and a zero-height range is a poor input for the value and pixel conversions. When all entities have only hidden series, I compute the range over all series, so the axis labels stay where they were when everything was visible. An entity with an empty `volumes` list still reaches `reduce` and throws as it does now; changing that is a separate matter and has nothing to do with visibility.

Tests should first pin the default: with nothing hidden, `computeYRange` returns the same two numbers as before. Then they should cover hiding the large series, a first entity whose series are all hidden, and hiding every series, where the result must equal the all-visible range. Showing a series again should restore the original result. On the drawing side, a recording canvas can check that a hidden index yields no line, dot, gradient path or tooltip row, that the remaining series keep their colors, and that no tooltip box appears when nothing is visible.

@@ -78,6 +78,38 @@
     private var lastHighlightX = 0f
 
     /**
+     * Indices of the series hidden through setSeriesVisible; empty means every series is shown.
+     */
+    private val hiddenSeries = mutableSetOf<Int>()
+
+    /**
+     * 设置某条线是否显示
+     *
+     * A hidden series gets no line, gradient, highlight dot or tooltip row, and its values do not
+     * count in the computed Y range. The other series keep their colors. An index that has no data
+     * yet is remembered and applies once the data has it.
+     * @param index position of the series in StockVolumeData.volumes
+     * @param visible false hides the series, true shows it again
+     */
+    fun setSeriesVisible(index: Int, visible: Boolean) {
+        val changed = if (visible) hiddenSeries.remove(index) else hiddenSeries.add(index)
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    /**
+     * 某条线是否显示, true unless it was hidden through setSeriesVisible.
+     */
+    fun isSeriesVisible(index: Int): Boolean = index !in hiddenSeries
+
+    /**
+     * True when the entity has series and all of them are hidden; false for an entity without any.
+     */
+    private fun hasOnlyHiddenSeries(data: StockVolumeData): Boolean =
+            data.volumes.isNotEmpty() && data.volumes.indices.none { isSeriesVisible(it) }
+
+    /**
      * 绘制高亮
      */
     private fun drawHighlight(canvas: Canvas, x: Float, index: Int) {
@@ -103,9 +135,12 @@
 
             if (index in kEntities.indices) {
                 (kEntities[index] as StockVolumeData).volumes.forEachIndexed { i, pair ->
+                    if (!isSeriesVisible(i)) {
+                        return@forEachIndexed
+                    }
                     // 绘制高亮点
                     pointPaint.color = getSeriesColor(i)
-                    // One dot per series, in the series color, at that pair's second value.
+                    // One dot per visible series, in the series color, at that pair's second value.
                     tmp2FloatArray[0] = index + .5f
                     tmp2FloatArray[1] = pair.second
                     valueToPixel(tmp2FloatArray)
@@ -142,15 +177,20 @@
 
         // 提示框大小
         tooltipTitlePaint.getTextBounds(timeInText, 0, timeInText.length, tmpRect)
+        // With every series of this entity hidden there is no row to show, so no box is drawn.
+        if (hasOnlyHiddenSeries(data)) {
+            return
+        }
+        val visibleRows = data.volumes.filterIndexed { i, _ -> isSeriesVisible(i) }
         // The height starts from the title height, paddings and volumeWidth, plus one candleWidth
-        // gap between rows (2 gaps for 3 series). The loop below adds each row's text height and
-        // widens the box to fit the widest row.
+        // gap between rows (2 gaps for 3 visible series). The loop below adds each row's text
+        // height and widens the box to fit the widest row.
         val titleHeight = tmpRect.height()
         // 矩阵的高
-        var tooltipHeight = tmpRect.height() + 2 * config.leftPadding + config.volumeWidth + (data.volumes.size - 1) * config.candleWidth
+        var tooltipHeight = tmpRect.height() + 2 * config.leftPadding + config.volumeWidth + (visibleRows.size - 1) * config.candleWidth
         // 矩阵的宽
         var tooltipWidth = tmpRect.width() + 2 * config.leftPadding + 2 * config.rightPadding + config.volumeHeight
-        data.volumes.forEach {
+        visibleRows.forEach {
             val formatInText = config.volumeTextFormatter(it.first, it.second, data.stockName)
             tooltipValuePaint.getTextBounds(formatInText, 0, formatInText.length, tmpRect)
             tooltipHeight += tmpRect.height()
@@ -181,6 +221,10 @@
         // Rows start below the title plus a volumeWidth gap, and each row's text color comes from
         // volumeTextColor.
         data.volumes.forEachIndexed { i, it ->
+            // Skipped in place, so that i stays the series index used for the color.
+            if (!isSeriesVisible(i)) {
+                return@forEachIndexed
+            }
             val stockName = data.stockName ?: ""
             val formatInText = config.volumeTextFormatter(it.first, it.second, stockName)
             tooltipValuePaint.getTextBounds(formatInText, 0, formatInText.length, tmpRect)
@@ -199,9 +243,9 @@
 
             canvas.drawText(formatInText, tooltipLeft + config.leftPadding + 2* config.rightPadding + config.volumeHeight, drawVolumeY, tooltipValuePaint)
 
-            // Steps down one row height plus candleWidth, skipping the gap after the last row,
-            // which matches the size - 1 gaps counted in the height.
-            legendDotY += tmpRect.height() +  if (i == data.volumes.size - 1) 0f else config.candleWidth
+            // Steps down one row height plus candleWidth to the next visible row; after the last
+            // row the value is no longer used.
+            legendDotY += tmpRect.height() + config.candleWidth
         }
     }
 
@@ -253,7 +297,7 @@
         val entities = kEntities.map { it as StockVolumeData }
         // 每条线下方的渐变填充
         chartConfig.linearGradientColors.forEachIndexed { i, colors ->
-            if (colors != null) {
+            if (colors != null && isSeriesVisible(i)) {
                 // Builds series i's value per entity, with null where an entity has fewer pairs,
                 // and fills only when there is data and the first entity has a value.
                 entities.map { if (it.volumes.size > i) it.volumes[i].second else null }.takeIf { it.isNotEmpty() && it[0] != null }?.apply {
@@ -294,6 +338,9 @@
         // exists only in entities 0 and 3, one line joins 0.5 and 3.5.
         entities.forEachIndexed { j, data ->
             for (i in data.volumes.indices) {
+                if (!isSeriesVisible(i)) {
+                    continue
+                }
                 linePaint.color = getSeriesColor(i)
                 if (containsIndex(previousIndices, i)) {
                     val preIdx = previousIndices.get(i)
@@ -411,16 +458,27 @@
         }
         var min = 0f
         var max = 0f
-        // Takes the min and max over every series of every entity; reduce throws if any entity's
-        // volumes list is empty, and with no entities both stay 0.
-        kEntities.map { it as StockVolumeData }.forEachIndexed { index, d ->
-            val tempMin = d.volumes.map { it.second }.reduce { acc, next ->
+        // Takes the min and max over the visible series of every entity; reduce throws if any
+        // entity's volumes list is empty, and with no entities both stay 0.
+        val entities = kEntities.map { it as StockVolumeData }
+        // With every series hidden the range is taken over all of them, so the axis keeps a usable
+        // scale instead of collapsing to 0..0.
+        val allHidden = entities.all { hasOnlyHiddenSeries(it) }
+        var isFirst = true
+        entities.forEach { d ->
+            // An entity with only hidden series adds nothing to the range of the visible ones.
+            if (!allHidden && hasOnlyHiddenSeries(d)) {
+                return@forEach
+            }
+            val values = d.volumes.filterIndexed { i, _ -> allHidden || isSeriesVisible(i) }.map { it.second }
+            val tempMin = values.reduce { acc, next ->
                 Math.min(acc, next)
             }
-            val tempMax = d.volumes.map { it.second }.reduce { acc, next ->
+            val tempMax = values.reduce { acc, next ->
                 Math.max(acc, next)
             }
-            if (index == 0) {
+            if (isFirst) {
+                isFirst = false
                 min = tempMin
                 max = tempMax
             } else {
